The taskbar progress only appears where the platform can show progress per window, with both a progress state and a progress value. Some platforms can only show one application-wide progress value, as the macOS dock does. There the conversion shows nothing outside the window, and a long conversion cannot be followed from the dock.

When per-window progress is not available but an application-wide value is, the conversion should show its percentage there. It should be hidden again when the conversion ends or is cancelled. Platforms that already work must behave exactly as they do now.

Today the constructor accepts the taskbar only when `Taskbar.isTaskbarSupported()` is true and it supports both `PROGRESS_STATE_WINDOW` and `PROGRESS_VALUE_WINDOW`. Only then is `taskBar` set. If either window feature is missing, `taskBar` stays null, and the update lambda and `close()` skip the taskbar entirely. A platform that offers only the application-wide `Taskbar.Feature.PROGRESS_VALUE` therefore gets no progress outside the window, even though it has a usable API for it. The macOS dock is probably such a case.

The application-wide API is simpler than the per-window one. `setProgressValue(int)` takes a value from 0 to 100, and any other value disables the indicator. There is no separate state, so there is no indeterminate mode to show while the input file is still being scanned. That decides how the two phases map. During scanning, the application-wide progress stays hidden. On the first update it shows the percentage. `close()` hides it again with an out-of-range value. I put that value in a named constant, `APP_PROGRESS_HIDDEN = -1`, so the reset and the initial hide read as an intent and not as a magic number.

I keep `taskBar` as the single "is there anything to drive" field, so the existing null checks still work. I add a `windowProgress` boolean that records which flavour was found. The constructor first checks the two window features, exactly as it does now. That branch keeps setting the value to 0 and the state to `INDETERMINATE`. Only if those features are missing does it check `PROGRESS_VALUE`. In that case it stores the taskbar, leaves `windowProgress` false and calls `setProgressValue(APP_PROGRESS_HIDDEN)`. The initial hide matters because the application-wide value is shared by the whole application. A value left over from an earlier conversion in the same session would otherwise stay visible while the next file is scanned. Checking window support first means no platform that already works changes behaviour.

I considered driving both APIs at once on platforms that support both. That would show two indicators for one operation, and it changes behaviour where nothing is broken. The fallback ordering is the conservative choice. Another option was a small enum or strategy object for the two modes. With only two branches in two places, a boolean and one private helper are enough and fit the size of the class.

The update lambda currently mixes the percentage computation with the window calls. I move the taskbar part into a private `showTaskbarProgress(int percent, boolean wasIndeterminate)`. The lambda still computes `percent` with the same expression, `(int)((100.0 * value) / max + 0.01)`, and hands it over. In the window branch the helper does what the lambda did before: look up the window ancestor, switch the state to `NORMAL` on the first determinate update, and set the window value. The per-window path is therefore unchanged. In the application branch it calls `setProgressValue` with the percentage clamped to 0..100.

The clamp is not cosmetic. For the application-wide API, an out-of-range value means "hide". If a caller ever reports `value` slightly above `max`, for example 1001 of 1000, the percent computes to `(int)(100.1 + 0.01)`, which is 100. But 1010 of 1000 gives 101, and without the clamp the dock progress would vanish right at completion. With the clamp it shows 100. I leave the window branch unclamped, because that is today's behaviour there and the task does not ask to change it.

Two worked examples. With `value` 29 and `max` 100, today's code on a platform with only application-wide support does nothing, because `taskBar` is null. With the new lines the dock shows 29, since `(int)(29.0 + 0.01)` is 29. With `value` 1 and `max` 3, the ratio is 33.33…, plus 0.01 gives 33.34…, truncated to 33. That percentage is shown in the dock. On a platform with window support, both inputs give exactly the same calls as now: `setWindowProgressState(window, NORMAL)` on the first update and then `setWindowProgressValue(window, 29)` or `33`.

`close()` needs more care in the new branch. `setProgress` always queues an update when `value >= max` unless an interrupt was requested, and it only queues it with `invokeLater`. The frame keeps the manager in a volatile field and calls `close()` when the work is done or cancelled. That call probably comes from the worker thread, right after the last report. The completion update may then still be waiting on the event thread when `close()` runs. If the hide ran immediately, the queued update would arrive afterwards and set the dock to 100. Because the dock value belongs to the whole application and nothing else clears it before the next conversion starts, it would stay at 100 until then. So in the application branch, `close()` queues the hide with `SwingUtilities.invokeLater`. Event-thread tasks run in order, so the hide always lands after any update that was queued before it. The window branch of `close()` stays as it is, setting the state to `OFF` directly, as today. The comment there now speaks of the taskbar progress rather than the state, since one branch resets a value. Its point still holds: the progress bar itself keeps its last value and text.

Other comments need mending too. The constructor's Javadoc only talks about the bar being indeterminate. I extend it to say that the taskbar follows the bar where it can, and that an application-wide progress stays hidden, not indeterminate, until the first update. The new `windowProgress` field gets a comment explaining the two modes, so a reader does not have to rediscover that the application-wide API has no state.

Edge cases. `SwingUtilities.getWindowAncestor` may return null if the bar is not yet in a window. That is the same as before in the window branch, and the application branch does not need a window at all. A cancelled conversion goes through `close()` as well, since the frame calls both `interrupt()` and `close()`, so the dock is cleared after a cancel too. If `setProgress` is never called, the dock is hidden at construction and hidden again at close, which is harmless.

A test should pin down several things. On a taskbar reporting only `PROGRESS_VALUE`, the first update sets a value between 0 and 100 matching the percent computation. An over-range report yields 100, not a hidden indicator. `close()` hides the value only after any queued update has run. On a taskbar reporting both window features, the sequence of window calls is identical to today's, and the application-wide value is never touched. Since `Taskbar` is a platform singleton, such a test probably needs a thin seam or has to run on each platform by hand.

@@ -19,10 +19,21 @@
 
     private EtrEstimator etrEstimator;
 
+    /** Any value outside 0..100 hides the application-wide taskbar progress. */
+    private static final int APP_PROGRESS_HIDDEN = -1;
+
     private Taskbar taskBar;
 
     /**
-     * The bar stays indeterminate until the first setProgress call.
+     * True when the taskbar shows progress per window, with a state and a value. False when only
+     * an application-wide progress value is available, as with the macOS dock; that one has no
+     * state, so it stays hidden until the first update instead of showing as indeterminate.
+     */
+    private boolean windowProgress;
+
+    /**
+     * The bar stays indeterminate until the first setProgress call. The taskbar follows the bar
+     * where it can show progress; an application-wide progress stays hidden until then.
      */
     public ProgressManager(JProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -30,13 +41,24 @@
         progressBar.setString("Scanning input audio file...");
         progressBar.setValue(progressBar.getMinimum());
         
-        if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)
-                && Taskbar.getTaskbar().isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
-            taskBar = Taskbar.getTaskbar();
+        if (Taskbar.isTaskbarSupported()) {
+            Taskbar candidate = Taskbar.getTaskbar();
+            if (candidate.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)
+                    && candidate.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+                taskBar = candidate;
+                windowProgress = true;
 
-            Window window = SwingUtilities.getWindowAncestor(progressBar);
-            taskBar.setWindowProgressValue(window, 0);
-            taskBar.setWindowProgressState(window, Taskbar.State.INDETERMINATE);
+                Window window = SwingUtilities.getWindowAncestor(progressBar);
+                taskBar.setWindowProgressValue(window, 0);
+                taskBar.setWindowProgressState(window, Taskbar.State.INDETERMINATE);
+            } else if (candidate.isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+                taskBar = candidate;
+                windowProgress = false;
+
+                // The application-wide progress has no indeterminate state; hide any value left
+                // from an earlier conversion until the first update.
+                taskBar.setProgressValue(APP_PROGRESS_HIDDEN);
+            }
         }
     }
 
@@ -87,14 +109,9 @@
             progressBar.repaint();
 
             if (taskBar != null) {
-                Window window = SwingUtilities.getWindowAncestor(progressBar);
-                if (wasIndeterminate) {
-                    taskBar.setWindowProgressState(window, Taskbar.State.NORMAL);
-                }
-
                 int percent = (int)((100.0 * value) / max + 0.01);
 
-                taskBar.setWindowProgressValue(window, percent);
+                showTaskbarProgress(percent, wasIndeterminate);
             }
 
             // Cleared only after this update has run, which lets the next report queue a new one.
@@ -102,11 +119,34 @@
         });
     }
 
+    /**
+     * Shows the given percentage on the taskbar. Called on the event thread.
+     */
+    private void showTaskbarProgress(int percent, boolean wasIndeterminate) {
+        if (windowProgress) {
+            Window window = SwingUtilities.getWindowAncestor(progressBar);
+            if (wasIndeterminate) {
+                taskBar.setWindowProgressState(window, Taskbar.State.NORMAL);
+            }
+
+            taskBar.setWindowProgressValue(window, percent);
+        } else {
+            // Clamped, because any value outside 0..100 would hide the progress instead.
+            taskBar.setProgressValue(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
     public void close() {
         if (taskBar != null) {
-            Window window = SwingUtilities.getWindowAncestor(progressBar);
-            // Only the taskbar state is reset; the progress bar keeps its last value and text.
-            taskBar.setWindowProgressState(window, Taskbar.State.OFF);
+            // Only the taskbar progress is reset; the progress bar keeps its last value and text.
+            if (windowProgress) {
+                Window window = SwingUtilities.getWindowAncestor(progressBar);
+                taskBar.setWindowProgressState(window, Taskbar.State.OFF);
+            } else {
+                // Queued, so it runs after any update still pending on the event thread and the
+                // application-wide value is not shown again once the conversion is over.
+                SwingUtilities.invokeLater(() -> taskBar.setProgressValue(APP_PROGRESS_HIDDEN));
+            }
         }
     }
 }
